The item detail screen can end up blank for several reasons, and the log gives no hint which one applies. The launching Intent may lack an id, the requested data may never arrive, or the item may arrive with nothing to show. Please make the log tell these cases apart. It should say which id is absent, which item in which box is being loaded, and how much of each attribute type arrives each time the screen is rebuilt. The values a user has stored must stay out of the log. What appears on screen must not change.

The screen has three quiet outcomes that look much alike to the person using it. In initData, when mBoxId or mItemId is null, the method returns at once without saying anything. When both ids are there, getData is called and the observer waits, and nothing records that a load was asked for. When a pair does arrive, the observer passes it to addItemWithDataView, and again nothing records what came in. Anyone looking at a blank detail screen therefore has to attach a debugger to learn which of the three happened.

The early return deserves the most explicit message, because it means the screen was opened incorrectly. The condition joins two checks with an or, so a message such as "an id is missing" would lose the useful half of the information. I collect the extra keys whose values are null and print them. I use the constants BOX_ID and ITEM_ID for this, so the text matches the actual keys in the Intent. Warning level suits it, since the screen cannot do its job without both ids.

Take an Intent that carries only item_id with the value i1. Today initData reads a null box id, returns, and the log stays empty. With the new lines it still returns at the same point, but first it writes "Nothing is loaded, missing extras: box_id". If both extras are absent, the list reads "box_id, item_id". No load is started in either case, exactly as now.

For the normal path I write one debug line before getData is called, naming the item and the box. Its position matters: if the load fails or never delivers, that line is still in the log, and the absence of a following line shows that the observer never finished a rebuild. I know of a test that starts the activity with box_id b1 and item_id i1, and for that Intent the line reads "Loading item i1 in box b1". The setup in that test should behave as before, because the new lines only read state and write to the log.

The second half of the picture is what the observer receives. After addItemWithDataView returns, I log the number of child views in the container together with the size of each list in the relation. Calling it afterwards is deliberate, because childCount then reflects what was really built rather than what I expect to have been built. If building a view throws during the first rebuild, the summary does not appear, and the loading line remains as the last trace from this class.

I print the sizes per type rather than one total, because a total hides the interesting case. Images share a single view, so the view count can be lower than the sum of the sizes, and a bare number would look like a lost attribute. For an item with one date, three images and empty lists elsewhere, the line says "Showing 2 views for item i1", followed by date=1, image=3 and zeros for the other types. A reader can reconcile the two figures without opening the code, and the comment on the helper states the reason.

I also keep null distinct from zero. The goods branch skips a null goodsList and loops over an empty one, so on screen both give nothing. For diagnosis they differ: a null probably means that the relation was not filled for that type, while zero means that it was filled and the item has no such attribute. Using the safe call on size and printing the result directly gives goods=null or goods=0, which is why I do not fall back to zero.

A rebuild that leaves the container with no children gets its own message at info level. I considered a warning, but an item without any attributes may well be legitimate, and this class cannot judge that. Info makes it stand out from the debug lines without claiming a fault. The missing extras are different, because there the screen has not even been told what to load.

The alternative would be a log call inside every type branch. That would scatter the same statement across the method, and it would say nothing about types that are absent, which is precisely what someone is looking for. One summary after the rebuild is easier to read and leaves the view-building code alone. I also avoid printing the relation itself, since its text form could contain addresses, notes or other personal content. Only ids and sizes are written.

The platform Log class is enough here, and the tag is the class name, so filtering is simple. A test should pin down the warning for each absent id and for both together, the loading line for b1 and i1, and a summary that shows null and zero differently. It is also worth asserting that a stored text value never appears in the captured output. The cost is one short string per load and one per rebuild, which is negligible beside creating the views.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +39,9 @@
      * ones initData reads.
      */
     companion object {
+        // Tag of every log line this screen writes.
+        private const val TAG = "ItemDetailActivity"
+
         private const val BOX_ID = "box_id"
         private const val ITEM_ID = "item_id"
         fun actionStart(context: Context, boxId: String, itemId: String) {
@@ -78,8 +82,17 @@
         val mBoxId = boxId
         val mItemId = itemId
         if (mBoxId == null || mItemId == null) {
+            // Names each absent extra, since the screen looks the same whichever one is missing.
+            val missingExtras = listOfNotNull(
+                BOX_ID.takeIf { mBoxId == null },
+                ITEM_ID.takeIf { mItemId == null }
+            )
+            Log.w(TAG, "Nothing is loaded, missing extras: ${missingExtras.joinToString()}")
             return
         }
+
+        // Written before the load starts, so that a load that never delivers still leaves a trace.
+        Log.d(TAG, "Loading item $mItemId in box $mBoxId")
 
         // getData runs before observe, but the result cannot be lost that way. LiveData hands its
         // latest value to an observer as soon as the observer is active. The observer is bound to
@@ -87,6 +100,7 @@
         viewModel.getData(mBoxId, mItemId)
         viewModel.data.observe(this, { pair: Pair<BoxAndBoxItemSettingsRelation, ItemAndTypesRelation> ->
             addItemWithDataView(pair.first, pair.second)
+            logShownItem(mItemId, pair.second)
         })
 
     }
@@ -181,5 +195,40 @@
         }
     }
 
+    /**
+     * Logs what the container holds after a rebuild. Only the id and the list sizes are written,
+     * never the stored values, because those are the user's own data.
+     */
+    private fun logShownItem(itemId: String, itemAndTypesRelation: ItemAndTypesRelation) {
+        val viewCount = findViewById<LinearLayout>(R.id.item_detail_container_ll)!!.childCount
+        val listSizes = describeListSizes(itemAndTypesRelation)
+        if (viewCount == 0) {
+            // An item without any attributes may be legitimate, so this is not a warning.
+            Log.i(TAG, "Nothing to show for item $itemId, list sizes: $listSizes")
+        } else {
+            Log.d(TAG, "Showing $viewCount views for item $itemId, list sizes: $listSizes")
+        }
+    }
+
+    /**
+     * Lists the types in the order in which they are shown. A size of null means that the relation
+     * has no list for that type, which looks the same on screen as an empty list. All images share
+     * one view, so the view count can be lower than the sum of the sizes.
+     */
+    private fun describeListSizes(itemAndTypesRelation: ItemAndTypesRelation): String {
+        val sizes = listOf(
+            "date" to itemAndTypesRelation.dateList?.size,
+            "number" to itemAndTypesRelation.numberList?.size,
+            "text" to itemAndTypesRelation.textList?.size,
+            "url" to itemAndTypesRelation.urlList?.size,
+            "image" to itemAndTypesRelation.defaultImageList?.size,
+            "day" to itemAndTypesRelation.dayList?.size,
+            "color" to itemAndTypesRelation.colorList?.size,
+            "address" to itemAndTypesRelation.addressList?.size,
+            "goods" to itemAndTypesRelation.goodsList?.size
+        )
+        return sizes.joinToString { (type, size) -> "$type=$size" }
+    }
+
 
 }
